Backup, restore and reset on the settings screen can each leave the user's desktop data half-changed. A restore deletes the live settings and database before copying the backups in, so a failed copy leaves an empty or partial desktop. A backup can overwrite one backup file but not the other, producing a mismatched pair. Reset always reports success. Each operation should be all or nothing: either every file changes or none does, and failures are reported honestly. A restore or reset that changed nothing should keep the screen open instead of asking the launcher to reload.

The three AsyncTasks at the bottom of the settings screen move the same two live files around: the preference XML under shared_prefs and launcher.db under databases. Reset also touches theme_config.xml. Export copies the live pair to the root of external storage. Import copies that pair back. copyRecoverOldTask deletes the live files. None of them treats the group of files as one unit, and that is where the damage comes from.

Import is the worst case. After checking that both backup files exist and are readable, it deletes prefFile and dbFile. It then calls createNewFile on each and fills them through copyFile1. copyToFile, which copyFile1 uses, deletes its destination and streams 4096-byte chunks into it. If the second copy runs out of space or hits a read error, the preference XML has already been replaced, launcher.db is empty or truncated, and the old database is gone. The message becomes dbfile_import_error, but onPostExecute still calls setResult(5, null) and finish() unconditionally. So the caller reloads a broken desktop with no way back.

Export has a milder version of the same problem. It uses `copied &= ...`, so the database copy is attempted even when the preference copy failed. Take a device where the live preference XML does not exist yet. copyFile1 fails when opening the source and returns false, leaving jalvaza_settings.xml as it was. The database copy then succeeds and overwrites jalvaza_launcher.db. The user sees the error toast, but the backup pair on the card now mixes an old settings file with a new database. A later restore would happily combine them. In copyRecoverOldTask the three delete() calls are not checked at all, and the task reports R.string.dbfile_import_success no matter what.

The fix I want is a file swap that commits only when every step succeeds. I will give the activity two static helpers. replaceFiles takes parallel arrays of sources and targets. It first copies every source to a staging file beside its target, named with a ".tmp" suffix. If any staging copy fails, it deletes all staging files and returns false before any target has been touched.

Only after everything is staged does it swap. Each existing target is renamed to a ".bak" file beside it, and the staged file is then renamed onto the target. Once every pair has been swapped, the ".bak" files are deleted. If any rename fails, the targets handled so far are restored from their ".bak" files. A target that had no earlier version and was newly created is deleted again. removeFiles uses the same move-aside step for reset: every file is renamed to ".bak" first, and the ".bak" files are deleted only when all moves succeeded.

I chose staging beside each target because File.renameTo only works reliably within one filesystem. The staging file therefore has to live in the target's own directory: the app's data directory for import, external storage for export. An alternative the code itself suggests is simply to check the booleans from copyFile1 more carefully. That is not enough, because by the time a copy fails inside copyToFile, copyToFile has already deleted the destination. Another option is to copy the live files to external storage as a safety net. That depends on the card being mounted and writable, which restore already requires for the source but reset does not.

The rollback bookkeeping needs care at the failing index. If moving a target aside fails, that target is untouched, so the rollback must not delete it. If the move succeeded but the staged rename failed, the target no longer exists and its ".bak" must be renamed back. For earlier indices with no ".bak", the target did not exist originally and was created by the swap, so it is deleted. A leftover ".bak" from an earlier crash is deleted before it is reused. A leftover ".tmp" is handled by copyToFile, which already deletes an existing destination.

Callers will notice a change in what restore and reset return. Both tasks now produce a small result holding the message and whether the live files changed. onPostExecute sends result code 5 and finishes only when they did. Today an unmounted card, a missing backup or a failed copy all still send code 5 and close the screen. After the change they show their message and leave the user on the settings screen with the desktop intact. That is the correct signal, since nothing needs reloading. Export keeps its String result and its existing success and error strings.

For reset, a failure now shows a plain Chinese toast, matching the other literal toasts in this class, instead of the success string. I cannot add a new string resource from here, and reusing an import string for a reset failure would be misleading. When none of the three files exist, removeFiles moves nothing and returns true. Reset therefore still reports success and code 5, as it does today.

Several comments become false and need rewriting: the file header's sentence about code 5, the Javadoc on ImportDatabaseTask and copyRecoverOldTask, the `&=` explanation in export, and the inline comment about removing and recreating the live files. The comment saying both backups are checked before any live file is deleted stays true. The file still uses IOException in copyFile1 and copyToFile, so that import remains.

With the new lines, the import example above goes differently. The preference XML stages fine, but the database stage fails partway through. All staging files are removed, prefFile and dbFile are exactly as before, the toast shows dbfile_import_error, and the activity stays open. In the export example, the preference source is missing, so staging fails on the first pair. jalvaza_launcher.db is never staged, and the previous backup pair on the card remains matched. A clean import swaps both files, deletes the two ".bak" files, and returns code 5 as before.

One thing probably still needs checking in the launcher. The in-memory SharedPreferences for the preference file may hold stale values after a successful restore. That was already true before, and the caller's reload on code 5 presumably covers it, so it is outside this change.

A test should exercise replaceFiles and removeFiles on temporary directories. It should check that a failing second source leaves both targets byte-for-byte unchanged with no ".tmp" or ".bak" files left behind. It should check that a missing target is created on success and removed again on rollback. It should check that removeFiles with a target whose move fails restores the earlier ones. Finally, it should check that a clean run leaves only the targets in place.

@@ -5,8 +5,9 @@
  * the request codes, and mLastDrawerBgType is captured before a picker opens so that a cancel or a
  * failure can restore the drawer background choice. The update-check thread and the screen-lock
  * download callback report through the static handler with arg1 codes 1 to 5, which run on the UI
- * thread. Backup, restore and reset run as AsyncTasks that copy or delete the preference XML and
- * launcher.db; restore and reset finish with result code 5, while exit and restart use 3 and 4.
+ * thread. Backup, restore and reset run as AsyncTasks that swap or remove the preference XML and
+ * launcher.db all or nothing, so a failure leaves every file as it was; restore and reset finish
+ * with result code 5 only when the live files changed, while exit and restart use 3 and 4.
  */
 package com.jalvaza.launcher.view;
 
@@ -94,6 +95,13 @@
 	 */
 	private static final String CONFIG_BACKUP_FILENAME = "jalvaza_launcher.db";
 	private static final String PREF_BACKUP_FILENAME = "jalvaza_settings.xml";
+
+	/**
+	 * Suffixes for the staging copy written beside each target, and for the previous version kept
+	 * beside it until every file of a backup, restore or reset has been swapped.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String ROLLBACK_SUFFIX = ".bak";
 
 	/**
 	 * Request codes passed to startActivityForResult; each must stay distinct because
@@ -1112,6 +1120,107 @@
 			return false;
 		}
 	}
+	/**
+	 * Replaces each target with a copy of the source at the same index, all or nothing. Every
+	 * source is first copied to a staging file beside its target; only when all copies succeed are
+	 * the targets swapped, and their previous versions are kept until every swap has worked. On
+	 * any failure the targets are put back as they were and false is returned.
+	 */
+	public static boolean replaceFiles(File[] sources, File[] targets) {
+		File[] staged = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			staged[i] = new File(targets[i].getPath() + STAGING_SUFFIX);
+			if (!copyFile1(sources[i], staged[i])) {
+				deleteAll(staged);
+				return false;
+			}
+		}
+		File[] rollback = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			if (!moveAside(targets[i], rollback, i) || !staged[i].renameTo(targets[i])) {
+				restoreAll(targets, rollback, i);
+				deleteAll(staged);
+				return false;
+			}
+		}
+		deleteAll(rollback);
+		return true;
+	}
+
+	/**
+	 * Removes all targets, all or nothing: each existing target is moved aside first, and the moved
+	 * copies are deleted only once every move has worked. On failure the moved targets are put
+	 * back and false is returned. Targets that do not exist count as removed.
+	 */
+	public static boolean removeFiles(File[] targets) {
+		File[] rollback = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			if (!moveAside(targets[i], rollback, i)) {
+				restoreAll(targets, rollback, i);
+				return false;
+			}
+		}
+		deleteAll(rollback);
+		return true;
+	}
+
+	/**
+	 * Renames an existing target to its rollback name and records it at index; a missing target
+	 * needs no move and leaves the slot null.
+	 */
+	private static boolean moveAside(File target, File[] rollback, int index) {
+		if (!target.exists()) {
+			return true;
+		}
+		File aside = new File(target.getPath() + ROLLBACK_SUFFIX);
+		if (aside.exists()) {
+			aside.delete();
+		}
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		rollback[index] = aside;
+		return true;
+	}
+
+	/**
+	 * Undoes the swaps up to and including the failed index. Moved-aside targets are renamed back;
+	 * targets before the failed index that had no earlier version were newly created and are
+	 * deleted, while the failed target itself is left alone when it was never moved.
+	 */
+	private static void restoreAll(File[] targets, File[] rollback, int failed) {
+		for (int j = 0; j <= failed; j++) {
+			if (rollback[j] != null) {
+				targets[j].delete();
+				rollback[j].renameTo(targets[j]);
+			} else if (j < failed) {
+				targets[j].delete();
+			}
+		}
+	}
+
+	private static void deleteAll(File[] files) {
+		for (File f : files) {
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Outcome of a restore or reset: the message to show, and whether the live files were changed,
+	 * which decides if the caller is told to reload.
+	 */
+	private static class TaskResult {
+		final String message;
+		final boolean changed;
+
+		TaskResult(String message, boolean changed) {
+			this.message = message;
+			this.changed = changed;
+		}
+	}
+
 	public void getThemes(View v){
 		// Opens a market search. If no activity handles it or permission is refused, a toast is
 		// shown, and the activity finishes in every case.
@@ -1162,18 +1271,10 @@
 				File fileXml = new File(Environment.getExternalStorageDirectory(), PREF_BACKUP_FILENAME);
 				File dbFile1 = new File(Environment.getDataDirectory() + "/data/com.jalvaza.launcher/databases/launcher.db");
 				File dbBackupFile = new File(Environment.getExternalStorageDirectory(), CONFIG_BACKUP_FILENAME);
-				try {
-					fileXml.createNewFile();
-					// &= keeps success only if both copies succeed, and the database copy is still
-					// attempted when the preference copy fails; for example, true & false gives
-					// the error message.
-					boolean copied = copyFile1(prefFileXml, fileXml);
-					dbBackupFile.createNewFile();
-					copied &= copyFile1(dbFile1, dbBackupFile);
-					message = getResources().getString(copied ? R.string.dbfile_export_success : R.string.dbfile_export_error);
-				} catch (IOException e) {
-					message = getResources().getString(R.string.dbfile_export_error);
-				}
+				// Both copies are staged beside the backups and swapped in together; if either
+				// fails, the earlier backup pair stays untouched and the error message is shown.
+				boolean copied = replaceFiles(new File[] { prefFileXml, dbFile1 }, new File[] { fileXml, dbBackupFile });
+				message = getResources().getString(copied ? R.string.dbfile_export_success : R.string.dbfile_export_error);
 			}
 			return message;
 		}
@@ -1188,9 +1289,10 @@
  }
 
 	/**
-	 * Restores both backups over the live files, then returns result code 5 and closes the screen.
-	 */
-	private class ImportDatabaseTask extends AsyncTask<Void, Void, String> {
+	 * Restores both backups over the live files all or nothing; only when they were replaced does
+	 * it return result code 5 and close the screen.
+	 */
+	private class ImportDatabaseTask extends AsyncTask<Void, Void, TaskResult> {
 		
 		private final ProgressDialog dialog = new ProgressDialog(mContext);
 
@@ -1201,9 +1303,10 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... args) {
+		protected TaskResult doInBackground(Void... args) {
 			File dbFile;
 			String message;
+			boolean changed = false;
 
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				message = getResources().getString(R.string.import_export_sdcard_unmounted);
@@ -1225,46 +1328,36 @@
 						message = getResources().getString(R.string.dbfile_not_readable);
 					} else {
 						dbFile = new File(Environment.getDataDirectory() + "/data/com.jalvaza.launcher/databases/launcher.db");
-						// The live files are removed and recreated, then filled from the backups;
-						// success requires both copies to succeed.
-						if (prefFile.exists()) {
-							prefFile.delete();
-						}
-						if (dbFile.exists()) {
-							dbFile.delete();
-						}
-						try {
-							prefFile.createNewFile();
-							boolean copied = copyFile1(prefBackupFile, prefFile);
-							dbFile.createNewFile();
-							copied &= copyFile1(dbBackupFile, dbFile);
-							message = getResources().getString(copied ? R.string.dbfile_import_success : R.string.dbfile_import_error);
-						} catch (IOException e) {
-							message = getResources().getString(R.string.dbfile_import_error);
-						}
+						// Both backups are staged beside the live files and swapped in together; if
+						// any step fails, the current settings and database are put back untouched.
+						changed = replaceFiles(new File[] { prefBackupFile, dbBackupFile }, new File[] { prefFile, dbFile });
+						message = getResources().getString(changed ? R.string.dbfile_import_success : R.string.dbfile_import_error);
 					}
 				}
 			}
-			return message;
+			return new TaskResult(message, changed);
 		}
 
 		@Override
-		protected void onPostExecute(String message) {
+		protected void onPostExecute(TaskResult result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-			// Result code 5 and finish happen whatever the message was.
-			setResult(5, null);
-			finish();
-		}
-	}
-
-	/**
-	 * Resets to defaults by deleting the preference XML, theme_config.xml and launcher.db; it
-	 * always reports the import-success string.
-	 */
-	private class copyRecoverOldTask extends AsyncTask<Void, Void, String> {
+			Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+			// Result code 5 and finish happen only when the live files were replaced; a failed or
+			// skipped restore keeps this screen open with the current data intact.
+			if (result.changed) {
+				setResult(5, null);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Resets to defaults by removing the preference XML, theme_config.xml and launcher.db all or
+	 * nothing; it reports the import-success string only when every file is gone.
+	 */
+	private class copyRecoverOldTask extends AsyncTask<Void, Void, TaskResult> {
 		
 		private final ProgressDialog dialog = new ProgressDialog(mContext);
 
@@ -1275,35 +1368,36 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... args) {
+		protected TaskResult doInBackground(Void... args) {
 			File dbFile;
 			String message;
 
 			File prefFileXml = new File(Environment.getDataDirectory() + "/data/com.jalvaza.launcher/shared_prefs/launcher.preferences.almostnexus.xml");
 			dbFile = new File(Environment.getDataDirectory() + "/data/com.jalvaza.launcher/databases/launcher.db");
 			File  themeFile = new File(Environment.getDataDirectory()+"/data/com.jalvaza.launcher/shared_prefs/theme_config.xml");
-			if(prefFileXml.exists()){
-				prefFileXml.delete();
-			}
-			if(themeFile.exists()){
-				themeFile.delete();
-			}
-			if(dbFile.exists()){
-				dbFile.delete();
-			}
-			message = getResources().getString(R.string.dbfile_import_success);
-
-			return message;
+			// All three files are moved aside first and only deleted once every move has worked,
+			// so a failure leaves the current desktop exactly as it was.
+			boolean changed = removeFiles(new File[] { prefFileXml, themeFile, dbFile });
+			if (changed) {
+				message = getResources().getString(R.string.dbfile_import_success);
+			} else {
+				message = "恢复默认失败，当前桌面数据未改变";
+			}
+
+			return new TaskResult(message, changed);
 		}
 
 		@Override
-		protected void onPostExecute(String message) {
+		protected void onPostExecute(TaskResult result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-			setResult(5, null);
-			finish();
+			Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+			// Only a reset that really cleared the files asks the caller to reload.
+			if (result.changed) {
+				setResult(5, null);
+				finish();
+			}
 		}
 	}
 
